Account removal on the profile screen does not end reliably. If the server answers while the app is in the background, closing the loading dialog can crash the app, and the user is never sent to login. If no user id is stored, the loading dialog opens and never closes. If the server refuses the removal, the dialog disappears without explanation.

The outcome should survive a trip to the background and take effect when the user returns. The loading dialog should appear only when a request is sent, and a refusal or a missing user id should produce a short message.

The account removal flow has one loading dialog and three ways to finish: success, a refusal by the server, and a failed call. At present `requestDestroyAccount` shows the dialog first, then looks up `key_user_id`, and leaves it to the two Retrofit callbacks to call `dismiss()`. That only works if a callback always arrives and always arrives while the fragment can still accept transactions. Neither condition is guaranteed.

The first gap is timing. `LoadingDialog` is shown with a fragment manager and a tag, so it is almost certainly a `DialogFragment`, and its `dismiss()` commits a fragment transaction. A normal commit throws `IllegalStateException` once the fragment manager has saved its state, which is the usual situation after the user presses Home. Both callbacks call `dismiss()` as their first step, so an answer that arrives in the background can crash before the response body is even examined. Removing an account involves a network round trip, so leaving the app during it is quite plausible.

Take a response whose code is 1 while the app is stopped. Under the present lines `loadingDialog.dismiss()` throws, and neither the `LoginActivity` start nor `finish()` is reached, although the server has already removed the account. Under the new lines the callback passes `DestroyResult.SUCCESS` to `showDestroyResult`, which sees that `isStateSaved` is true and stores the value in `pendingDestroyResult`. The next `onResume` takes that value, clears the field and calls `showDestroyResult` again. This time the dialog closes, the login screen opens and the host activity finishes.

The obvious smaller fix is `dismissAllowingStateLoss()`. It would avoid the exception, but the success branch would still start an activity from the background, which recent Android versions can block, and then finish the host anyway. The user would come back to neither screen. A toast shown at that moment is also easy to miss. Holding the result until the screen is active again solves the dialog, the navigation and the message together, and `onResume` is already the place where this fragment catches up with changes.

I test `isStateSaved` rather than `isResumed`, because it matches the condition under which a commit is refused. A fragment that is only paused can still dismiss its dialog, so its result does not have to wait. A fragment that has lost its activity is different: it has nowhere to show anything, and `startActivity` on it would throw. For that case `showDestroyResult` returns as soon as `activity` is null. Such a result is dropped, and a recreated fragment will not receive it. Carrying it across recreation would need storage outside this instance, which I leave out.

The second gap is the missing user id. When `SpUtil.getString("key_user_id")` returns null, the present lines have already shown the loading dialog, the `?.let` block is skipped, no request is sent, and therefore no callback ever closes the dialog. I move the `show` call inside the block, so the dialog appears only on the path that also enqueues the request. The null path now shows "请先登录" instead. An empty string is not null, so it still goes to the server as before. If the server refuses it, the user at least gets the refusal message.

The third gap is the silent refusal. With a response code of 0, the present lines close the dialog, the comparison with 1 fails, and nothing else happens, so the user cannot tell whether the account still exists. The new lines turn that into `DestroyResult.REJECTED` and show "注销失败". A response without a body takes the same route, because `body?.code` is then null and not equal to 1. The success rule itself stays exactly as it is, and a failed call keeps its "网络错误" text.

A small enum describes the outcome better than a nullable Boolean, since there are three results and each needs its own reaction. It also lets both callbacks and `onResume` share one function, so the dismissal happens in a single place. That function checks `loadingDialog.isAdded` first, because the dialog may never have been shown if `fragmentManager` was null, or may already be closed by the time the answer is handled.

In `onResume` I clear the field before delivering the result, so that a later resume cannot repeat it. After a delivered success I return early, because the activity is finishing and there is no point in redrawing the profile. A delivered refusal or network error continues with the normal redraw, since the user stays on this screen. Without a pending result, `onResume` proceeds to `isLogin` and `setInfo(binding)` as it does now.

A test should deliver code 1 after the state has been saved, check that nothing is dismissed or started yet, then resume and expect exactly one move to `LoginActivity`. Further cases should check that a null user id shows no loading dialog, that a code other than 1 shows the refusal message in the foreground, and that a callback after detachment does nothing.

@@ -56,6 +56,13 @@
     private val destroyAccountDialog: DestroyAccountDialog by lazy {
         DestroyAccountDialog()
     }
+    private enum class DestroyResult { SUCCESS, REJECTED, NETWORK_ERROR }
+
+    /**
+     * Result of an account removal that arrived while the fragment state was saved, for example
+     * with the app in the background. The next onResume delivers it. Null when nothing waits.
+     */
+    private var pendingDestroyResult: DestroyResult? = null
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog()
     }
@@ -80,6 +87,13 @@
      */
     override fun onResume() {
         super.onResume()
+        val destroyResult = pendingDestroyResult
+        if (destroyResult != null) {
+            pendingDestroyResult = null
+            showDestroyResult(destroyResult)
+            // The activity is finishing after a success, so there is nothing left to redraw.
+            if (destroyResult == DestroyResult.SUCCESS) return
+        }
         isLogin = SpUtil.getBoolean("key_user_login_state") //判断当前是否登录状态
         setInfo(binding)
         // The banner appears only for non-VIP users, and only while both ad flags are true.
@@ -231,15 +245,16 @@
     }
 
     /**
-     * The loading dialog is shown before the request is sent. It is dismissed in both the response
-     * and failure callbacks.
+     * The loading dialog is shown just before the request is sent. Both the response and failure
+     * callbacks hand their result to showDestroyResult, which dismisses it.
      */
     private fun requestDestroyAccount() {
-        fragmentManager?.let {
-            loadingDialog.show(it, "loadingDialog")
-        }
-        // The request is sent only when a user id is stored.
+        // The request is sent only when a user id is stored. Without one the loading dialog must
+        // not appear either, because no callback would dismiss it.
         SpUtil.getString("key_user_id")?.let {
+            fragmentManager?.let { manager ->
+                loadingDialog.show(manager, "loadingDialog")
+            }
             KtRetrofit.getService(
                 VoiceChangerService::class.java
             ).destroyAccount("21", it)
@@ -248,25 +263,45 @@
                         call: Call<IsFavoriteResponse>,
                         response: Response<IsFavoriteResponse>
                     ) {
-                        loadingDialog.dismiss()
                         val body = response.body()
                         // Only code 1 counts as success and ends the session. A missing body or
-                        // any other code just closes the loading dialog and keeps the user on this
-                        // screen.
-                        if (body?.code == 1) {
-                            startActivity(Intent(activity, LoginActivity::class.java))
-                            (activity as MainActivity).finish()
-                        }
+                        // any other code is a refusal and keeps the user on this screen.
+                        showDestroyResult(
+                            if (body?.code == 1) DestroyResult.SUCCESS else DestroyResult.REJECTED
+                        )
                     }
 
                     // Failure here means the call itself failed, such as a network error. It is
                     // reported with a short toast.
                     override fun onFailure(call: Call<IsFavoriteResponse>, t: Throwable) {
-                        loadingDialog.dismiss()
-                        ToastUtils.showShort("网络错误")
+                        showDestroyResult(DestroyResult.NETWORK_ERROR)
                     }
 
                 })
+        } ?: ToastUtils.showShort("请先登录")
+    }
+
+    /**
+     * Closes the loading dialog and reacts to the result. While the fragment state is saved, the
+     * dialog cannot be dismissed, so the result is kept for onResume. A detached fragment has no
+     * screen left to update and ignores it.
+     */
+    private fun showDestroyResult(result: DestroyResult) {
+        val host = activity ?: return
+        if (isStateSaved) {
+            pendingDestroyResult = result
+            return
+        }
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismiss()
+        }
+        when (result) {
+            DestroyResult.SUCCESS -> {
+                startActivity(Intent(host, LoginActivity::class.java))
+                host.finish()
+            }
+            DestroyResult.REJECTED -> ToastUtils.showShort("注销失败")
+            DestroyResult.NETWORK_ERROR -> ToastUtils.showShort("网络错误")
         }
     }
 }
